A parsed card configuration offers its Custom_Card and NfcCard entries only as two raw lists. Both can be null, and the property holding the NfcCard entries is called customCards. Code that wants the settings for one card type has to know all this and search the lists itself.

Let callers ask a parsed configuration which card types it configures, whether a given type is configured, and which entries of either kind belong to that type. NfcCard results should optionally be narrowed by auth type. Names should match regardless of case, and missing sections should simply give empty answers. Existing members stay as they are.

The parsed object exposes its cards as two properties on Config. customCard is a nullable List of CustomCard read from Custom_Card, and customCards is a nullable ArrayList of NfcCard read from NfcCard. The config property that leads to them can be missing as well. Nothing here answers the question a card reader naturally asks, namely which entries apply to the type of card at hand.

A caller therefore has to step through config, pick the right list, handle null and compare types by hand. The naming makes this easy to get wrong, because customCards differs from customCard by one letter and holds the other kind of entry. The comment above customCards already warns that it is the NfcCard list. A lookup named after what it returns saves callers from having to learn that.

I want four questions answered: which types are configured, whether one type is configured, which Custom_Card entries have that type, and which NfcCard entries have it. The logic belongs in Config, since Config owns both lists. CardConfigs gets methods with the same names that forward to config and return an empty list or false when config is null. Callers can then work directly on what parse gives them, once they have checked that result for null.

Renaming customCards to something like nfcCards would address the confusion more directly. Other files probably use the property by its present name, though, and so may ConfigDeserializer. A rename would therefore be a wider change with no gain in function. Both properties keep their names, types and serialized names, and the lookups only read them.

A single lookup returning both kinds of card is another possibility. CustomCard and NfcCard share no supertype here, so its result would have to be a list of Any or a new wrapper class. Two methods with precise return types are simpler, and a caller that handles only one kind never sees the other. Only the list of types and the yes-or-no check combine both lists, because there the kind of entry does not matter.

Several NfcCard entries may share a Type and differ in how they authenticate, so findNfcCards takes an optional cardAuthType. Leaving it null means any auth type is accepted. I compare it with the card-level auth type exactly as stored, because that value is returned without decryption, unlike the reader-wide one. I mark the method with JvmOverloads so that Java code can also call it with the type alone.

Type names come from a document that people probably maintain by hand, so I compare them without regard to case. An exact comparison would make a difference in capitals look like a missing card, which is hard to notice because the answer is just an empty list. The cost is that two types differing only in case cannot be told apart by these lookups. The raw lists remain available for anyone who needs that distinction.

Entries without a usable type need a clear rule. The comparison treats a null or blank stored name as matching nothing, even when the caller passes a blank string. configuredCardTypes skips such entries too. That keeps the answers consistent: any type the list reports is found by isCardTypeConfigured, and an untyped entry is neither listed nor matched. The same rule means that a blank cardAuthType finds nothing, whereas null applies no restriction.

The place for the comparison needs some care. Config, CustomCard and NfcCard are inner classes, and Gson can create inner objects without linking them to an outer instance. A helper that was an instance method of CardConfigs could then fail when a card calls it. I put matchesStoredName in the companion object, which needs no outer instance, and keep it private because callers only need the lookups built on it.

The lookups should not add any decryption work. NfcCard.getType returns the stored type directly, whereas getKey passes its value through AES.decrypt. My matching uses only the stored Type and AuthType values, so searching a long list decrypts nothing. The returned entries are the same objects that sit in the lists, so a caller still decrypts a field only when it calls that field's getter.

Take a document with two NfcCard entries of type TypeA, whose AuthType values are Plain and Secure, and one of type TypeB. Today a caller gets the whole customCards list of three entries and must filter it. With the new methods, findNfcCards("typea") returns both TypeA entries in document order. findNfcCards("typea", "secure") returns only the second of them, and findNfcCards("TypeC") returns an empty list.

Suppose the same document also has one Custom_Card entry of type typea. configuredCardTypes then returns typea and TypeB: Custom_Card types come first, and the later spelling TypeA counts as already listed. Returning the stored spelling rather than a normalised one means the name can be recognised in the XML. Because matching ignores case, passing that result back to either lookup still finds the entries of both kinds. If config is null, the answer is an empty list, where reading config.customCards today needs a null check first.

The lists returned by the lookups are separate from the stored ones, since filter builds a new list. They reflect the contents at the time of the call, so later changes to customCards show up only in a new call. I accept the repeated search because these lists are probably short, and keeping an index would add state that must follow the mutable customCards property. The parse method and its null result on failure are not involved.

Tests should pin down the case-insensitive match, document order, the effect of cardAuthType, and a single listing for a type that occurs in both lists. They should also cover a null config, a Config whose two lists are null, and an entry with a blank type. At least one test should go through parse instead of building objects in Kotlin, because only that route shows whether the methods work on the inner objects Gson creates. I also extend the header comment to mention the lookups and to say that they do not decrypt.

@@ -4,6 +4,9 @@
  * carries reader-wide settings plus lists of CustomCard and NfcCard entries. Private fields keep
  * values exactly as read. Their getters pass them through AES.decrypt on every call, so no
  * decrypted value is stored in the object. A failed parse gives null rather than an exception.
+ *
+ * Entries of both card lists can be looked up by type. The lookups compare the Type and AuthType
+ * values of the cards as stored, so they never call AES.decrypt.
  */
 package com.ellavio.admission.ui.auth.profile.rcx_configure.model.datamodel.response
 
@@ -22,6 +25,38 @@
     var AESKey: String? = null
 
     /**
+     * Lists the card types of all Custom_Card and NfcCard entries, see Config.configuredCardTypes.
+     * The list is empty when there is no config.
+     */
+    fun configuredCardTypes(): List<String> {
+        return config?.configuredCardTypes() ?: emptyList()
+    }
+
+    /**
+     * Tells whether at least one Custom_Card or NfcCard entry has the given type.
+     */
+    fun isCardTypeConfigured(cardType: String): Boolean {
+        return config?.isCardTypeConfigured(cardType) ?: false
+    }
+
+    /**
+     * Returns the Custom_Card entries of the given type, or an empty list when there are none or
+     * there is no config.
+     */
+    fun findCustomCards(cardType: String): List<Config.CustomCard> {
+        return config?.findCustomCards(cardType) ?: emptyList()
+    }
+
+    /**
+     * Returns the NfcCard entries of the given type, or an empty list when there are none or there
+     * is no config. A cardAuthType other than null narrows the result to that auth type.
+     */
+    @JvmOverloads
+    fun findNfcCards(cardType: String, cardAuthType: String? = null): List<Config.NfcCard> {
+        return config?.findNfcCards(cardType, cardAuthType) ?: emptyList()
+    }
+
+    /**
      * Gson sets these val properties by reflection, so their runtime values come from the parsed
      * document even though they are declared with null defaults.
      */
@@ -86,6 +121,14 @@
         val customCard: List<CustomCard>? = null
 
         /**
+         * Finds the Custom_Card entries of the given type in document order. Several entries can
+         * share a type, each with its own keys.
+         */
+        fun findCustomCards(cardType: String): List<CustomCard> {
+            return customCard?.filter { it.isOfType(cardType) } ?: emptyList()
+        }
+
+        /**
          * The property named customCards holds the NfcCard list, not the Custom_Card list above,
          * so check the serialized name before changing either.
          */
@@ -93,6 +136,46 @@
         @Expose
         var customCards: ArrayList<NfcCard>? = null
 
+        /**
+         * Finds the NfcCard entries of the given type in document order. When cardAuthType is
+         * given, the AuthType of the card has to match as well; null accepts any auth type. The
+         * reader-wide AuthType of this Config plays no part here.
+         */
+        @JvmOverloads
+        fun findNfcCards(cardType: String, cardAuthType: String? = null): List<NfcCard> {
+            return customCards?.filter {
+                it.isOfType(cardType) && (cardAuthType == null || it.hasAuthType(cardAuthType))
+            } ?: emptyList()
+        }
+
+        /**
+         * Tells whether at least one entry in either card list has the given type.
+         */
+        fun isCardTypeConfigured(cardType: String): Boolean {
+            return customCard.orEmpty().any { it.isOfType(cardType) } ||
+                customCards.orEmpty().any { it.isOfType(cardType) }
+        }
+
+        /**
+         * Lists the types of the Custom_Card entries, followed by those of the NfcCard entries.
+         * Types that differ only in case are listed once, in the spelling that comes first, and
+         * entries without a type are skipped.
+         */
+        fun configuredCardTypes(): List<String> {
+            val storedTypes = customCard.orEmpty().map { it.type } +
+                customCards.orEmpty().map { it.getType() }
+            val cardTypes = ArrayList<String>()
+            for (storedType in storedTypes) {
+                if (storedType.isNullOrBlank()) {
+                    continue
+                }
+                if (cardTypes.none { matchesStoredName(it, storedType) }) {
+                    cardTypes.add(storedType)
+                }
+            }
+            return cardTypes
+        }
+
         inner class CustomCard {
             @SerializedName("Type")
             @Expose
@@ -101,6 +184,14 @@
             @SerializedName("Key")
             @Expose
             var key: List<String> = ArrayList()
+
+            /**
+             * Compares the stored type with the given one, ignoring case. An entry without a type
+             * matches nothing.
+             */
+            fun isOfType(cardType: String): Boolean {
+                return matchesStoredName(type, cardType)
+            }
         }
 
         inner class NfcCard {
@@ -168,6 +259,21 @@
                 return type
             }
 
+            /**
+             * Compares the stored type with the given one, ignoring case. An entry without a type
+             * matches nothing.
+             */
+            fun isOfType(cardType: String): Boolean {
+                return matchesStoredName(type, cardType)
+            }
+
+            /**
+             * Compares the card-level auth type in the same way, using the value as stored.
+             */
+            fun hasAuthType(cardAuthType: String): Boolean {
+                return matchesStoredName(authType, cardAuthType)
+            }
+
             fun getKey(): String? {
                 return AES.decrypt(key)
             }
@@ -222,6 +328,17 @@
     }
 
     companion object {
+        /**
+         * Compares a name read from the document with the one asked for, ignoring case. A missing
+         * or blank stored name matches nothing, not even a blank request.
+         *
+         * This belongs to the companion because Gson can create Config and its cards without
+         * linking them to an outer object, so their methods must not rely on one.
+         */
+        private fun matchesStoredName(storedName: String?, wantedName: String): Boolean {
+            return !storedName.isNullOrBlank() && storedName.equals(wantedName, ignoreCase = true)
+        }
+
         /**
          * Returns null for any exception thrown during conversion or deserialization, so callers
          * must handle a null result instead of catching errors.
